In the settings tree table, the left and right arrow keys only collapse or expand the selected node. On a node that is already collapsed, or already expanded, the key does nothing, so the keyboard cannot move up to a parent or down into children the way an ordinary tree allows. Left on a collapsed node or leaf should select its parent. Right on an expanded node should select its first child.

The table replaces the "selectPreviousColumn" and "selectNextColumn" actions with ExpandAction. Today its actionPerformed takes the selected row, calls tree.expandRow or tree.collapseRow on it, then calls changeSelection on the same row so the selection survives the row change. When the node is already in the wanted state, the call changes nothing and the key press is wasted. A plain JTree uses that second press to move: left from a collapsed node or leaf goes to the parent, and right from an expanded node goes to its first child. Since the table presents itself as a tree, users will expect the same.

Take a root at row 0, expanded, with a collapsed child A at row 1 and a child B at row 2. With A selected, left now calls collapseRow(1), which does nothing, and row 1 stays selected. With the new code A is not expanded, its parent path maps to row 0, and row 0 becomes selected. With the root selected, right now calls expandRow(0), which does nothing, and the selection stays on row 0. With the new code the root is expanded and has children, so the target is row 1, because the visible row right after an expanded node with children is always its first child.

I keep everything inside ExpandAction and only change the row handed to changeSelection. The tree and table selections then stay synchronised through the existing override, exactly as they do now. I could call tree.setSelectionRow directly and let the table follow, but the table drives the selection here, so going through changeSelection is the consistent route. The "has children" check asks tree.getModel().getChildCount rather than relying on isExpanded alone, because an expanded node with no children has no row after it that belongs to it.

For edge cases, the parent path can be null for the root, and getRowForPath returns -1 when the root is hidden, which the public tree field still allows. In both cases the selection stays where it is. When nothing is selected, getSelectedRow gives -1 and getPathForRow returns null. That case falls through to the old expandRow or collapseRow call followed by changeSelection(row, ...), so its behaviour does not change. Left on an expanded node still collapses it and keeps it selected, and right on a collapsed node with children still expands it, as before. The Javadoc above ExpandAction describes only the collapse and expand behaviour, so it needs updating.

A test should build a small model with the root visible. It should check that left on a collapsed child selects row 0, that right on the expanded root selects row 1, and that right on a leaf leaves the selection unchanged. It should also check that a first left on an expanded node collapses it without moving, and that a second left then moves to the parent.

@@ -45,7 +45,8 @@
 
     /**
      * Left and right collapse and expand the node of the selected row, as in a tree; the row stays
-     * selected, though the table's rows changed.
+     * selected, though the table's rows changed. As in a tree, left on a node that is not expanded
+     * selects its parent, and right on an expanded node with children selects its first child.
      */
     private final class ExpandAction extends AbstractAction {
         private final boolean expand;
@@ -57,12 +58,23 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             int row = getSelectedRow();
+            TreePath path = tree.getPathForRow(row);
+            int target = row;
             if (expand) {
-                tree.expandRow(row);
+                if (path != null && tree.isExpanded(path) && tree.getModel().getChildCount(path.getLastPathComponent()) > 0) {
+                    target = row + 1;
+                } else {
+                    tree.expandRow(row);
+                }
+            } else if (path != null && !tree.isExpanded(path) && path.getParentPath() != null) {
+                int parentRow = tree.getRowForPath(path.getParentPath());
+                if (parentRow > -1) {
+                    target = parentRow;
+                }
             } else {
                 tree.collapseRow(row);
             }
-            changeSelection(row, 0, false, false);
+            changeSelection(target, 0, false, false);
         }
     }
 
